Binding a view that is not a SlidingUpPanelLayout is diagnosed late and misleadingly. The root's type is only checked after most child lookups and after the mini player is bound. If a child is missing first, the error blames that child instead of the wrong root. A wrong root should be reported before any lookup, with an error that names the class actually passed in.

Today bind starts walking the child ids right away. It finds left_arrow, right_arrow, the two carousels, the ring, seven Img views and mini_player, and it runs MiniPlayerBinding.bind. Only once volume_seek_bar is found does it cast view to SlidingUpPanelLayout. So the one property of the root that this binding needs is checked in the middle of the chain. A wrong root also shows up in two different ways depending on what else is in the layout. If any earlier child is missing, the caller gets a NullPointerException saying "Missing required view with ID:" for that child. If every earlier child happens to be present, the caller gets a bare ClassCastException from the cast, raised after the nested binding has already been built.

Here are two examples. Suppose someone passes an inflated mini player layout by mistake, a ViewGroup without left_arrow. Today the first lookup returns null and the error names left_arrow, which sends the reader looking for a missing arrow. Now suppose the caller passes a FrameLayout that does contain all the children. Today the lookups and MiniPlayerBinding.bind all run, and then the cast fails with a message that only the runtime writes. After the fix, both cases end in a ClassCastException whose message says the root must be a SlidingUpPanelLayout and gives the actual class name, for example android.widget.FrameLayout.

The fix moves the type check to the very top of bind. An instanceof test throws a ClassCastException with a clear message, and slidingPanel is then cast once and reused when the binding is built. I keep ClassCastException rather than switching to IllegalArgumentException. A caller who currently catches the cast failure still sees the same exception type. The NullPointerException for missing children keeps its exact text, and the id-tracking logic is unchanged. I could have left the cast where it is and only added a message, but that keeps the misleading "missing left_arrow" report for wrong roots, and that report is the real defect.

Edge cases follow. If view is null, it used to fail with a NullPointerException while building the missing-view message. Now it fails at view.getClass(), still a NullPointerException, so nothing changes there. A correct root behaves exactly as before: the same lookups run in the same order, and the same instance is passed as both rootPanel and slidingPanel. The only change in exception type is for wrong roots that also lack children. They now get a ClassCastException instead of the NullPointerException. That difference is intended. The field comments on volumeSeekBar and slidingPanel describe the old placement of the cast, so they have to be corrected. The inner comment beside the old cast goes away along with the cast.

A test should bind a plain ViewGroup with no children and expect a ClassCastException whose message contains that group's class name. It should also bind a valid sliding panel and check that getRoot() and slidingPanel are the same object.

@@ -103,14 +103,14 @@
     public final RelativeLayout controlsContainer;
 
     /**
-     * AppCompatSeekBar under volume_seek_bar; once it is found, bind casts the root before the
-     * text lookups.
+     * AppCompatSeekBar under volume_seek_bar, the last lookup before the text views.
      */
     public final AppCompatSeekBar volumeSeekBar;
 
     /**
-     * The root view itself cast to SlidingUpPanelLayout, not a child lookup. A root of another
-     * type throws ClassCastException even after all earlier lookups succeed.
+     * The root view itself cast to SlidingUpPanelLayout, not a child lookup. bind checks the
+     * root's type before any child lookup, so a root of another type throws ClassCastException
+     * naming its class, even when required children are missing as well.
      */
     public final SlidingUpPanelLayout slidingPanel;
 
@@ -189,6 +189,14 @@
     }
 
     public static SlidingPanelBinding2 bind(View view) {
+        // The root type is checked before any child lookup, so binding the wrong layout is
+        // reported as such instead of as a missing child or after the mini player is bound.
+        if (!(view instanceof SlidingUpPanelLayout)) {
+            throw new ClassCastException("Root view must be a SlidingUpPanelLayout but was "
+                    + view.getClass().getName());
+        }
+        SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) view;
+
         // id always holds the most recent lookup, so the exception at the end names the view that
         // was missing.
         int id = IdRes.left_arrow;
@@ -251,10 +259,6 @@
                                                                 id = IdRes.volume_seek_bar;
                                                                 AppCompatSeekBar volumeSeekBar = ViewBindings.findChildViewById(view, id);
                                                                 if (volumeSeekBar != null) {
-
-                                                                    // No null check is needed here because view is the
-                                                                    // root itself; only its type can fail.
-                                                                    SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) view;
 
                                                                     // Text views
                                                                     id = IdRes.title_text;
